The video screen always begins at the very first frame. A caller that opens it from a list has no way to continue a video where the viewer stopped last time. And whenever the system recreates the activity, for example after a configuration change it does not handle or after the process is reclaimed, the video starts over from zero.

Let callers optionally pass a start position in milliseconds under the intent extra `video_start_position`, as a long. Also make the screen remember its playback position across recreation, so viewers do not lose their place.

Today `initData` builds the controller, hands the player its URL and calls `video.start()` straight away. Nothing in between influences where playback begins. The `savedInstanceState` bundle that `initData` receives is never read, and the activity has no `onSaveInstanceState` override. When the activity is recreated, a fresh `VideoView` is inflated, the same URL is set and playback starts from zero. Whatever position the viewer had reached is gone.

The intent extras read today are `video_name`, `video_title` and `video_url`. None of them concerns position. A caller such as the home fragment, which builds the intent for this screen, therefore cannot open a video part-way through. That would be the natural way to offer "continue watching".

The player library already has a way to start at a given point before the media is prepared: `skipPositionWhenPlay(int)` on `VideoView`. It records the position, and the player seeks there once it is prepared. Calling `seekTo` right after `start()` would not work the same way. At that moment the player is still preparing, and a seek is most likely ignored outside a playback state. So the pending-position call placed just before `start()` is the right tool. It keeps the "playback begins as soon as the screen is set up" behaviour intact and only changes where that playback opens.

Two sources can supply the start position. The first is the new intent extra `video_start_position`, read with `getLongExtra` and defaulting to `0L`. The second is a value the activity saves itself under a private key. When both exist, the saved value wins. It reflects how far the viewer actually got in this session, and the extra only says where the session was meant to begin. Reapplying the extra after a recreation would throw the viewer back to the original entry point. For that reason the saved key is checked with `containsKey` first, and the extra is consulted only when no saved position exists.

Saving happens in a new `onSaveInstanceState` override. It asks the player for `getCurrentPosition()` and stores it only when it is positive. The player most likely reports zero when it is not in a playback state: still preparing, idle, errored or finished. Storing that zero would shadow the intent extra, so a screen recreated before the video even prepared would lose the requested start. Leaving the key out in that case lets the recreated screen fall back to the extra, which is the better answer. After the video has completed, the recreated screen likewise returns to the extra's position, or to zero when there is no extra. That seems reasonable for a finished video.

The override is declared `public`, which widens `Activity`'s protected method as Java allows. It first calls `super` so the framework and `BaseActivity` keep their own state. It uses the same `findCachedView(R.id.tfy_video) != null` guard as `onPause`, `onResume`, `onDestroy` and `onBackPressed`. So a layout without the player simply saves nothing. The comment in `onPause` that lists which methods share that check has to name the new method too, or it becomes incomplete.

The resolution logic sits in a small private helper, so `initData` stays a straight sequence of player setup. The helper returns an int, because that is what `skipPositionWhenPlay` takes. Positions are kept as long everywhere else: the saved bundle value, the extra, and what `getCurrentPosition` returns. The helper therefore clamps to `Integer.MAX_VALUE` rather than truncating blindly. A long above the int range would otherwise wrap to a negative or unrelated value. Anything zero or negative collapses to zero, and `initData` then skips the call entirely, so the default path is untouched.

Example one: a caller passes `video_start_position` as `90000L`, with no saved state. Under the present lines the extra is ignored and the video opens at 0. Under the new lines, `resolveStartPosition` returns 90000, `skipPositionWhenPlay(90000)` runs before `start()`, and the video opens at one and a half minutes.

Example two: the viewer has watched to 125000 ms when the activity is recreated. Under the present lines, the new instance sets the URL again and starts at 0. Under the new lines, `onSaveInstanceState` stores `125000L` under the state key. The new instance finds it via `containsKey` and ignores any extra. Playback opens at 125000 ms.

Edge values: an extra of `-5L` gives 0, so the video starts at the beginning just as today. An extra of `3000000000L` is clamped to 2147483647. The player will probably then seek to its end or to the nearest valid point, but at least it never receives a wrapped negative value. A missing extra yields the `0L` default, which is exactly today's behaviour.

One caller-facing caveat belongs in the extra's documentation. The value must be put as a long. If a caller puts an int, `getLongExtra` most likely returns the default and logs a type mismatch instead of throwing, so the video just starts at zero. Accepting any `Number` via the untyped `Bundle.get` would be more forgiving, but that accessor is deprecated on recent platforms. A clearly documented long matches how the player reports positions anyway.

Nothing else about the screen changes. Without an intent, `initData` still sets nothing up: it reads no position and starts no player. `videoUrl` is still assigned before sharing can read it, and the state listener is still registered on the player, so existing checks on `mOnStateChangeListeners` keep passing. I rely on `BaseActivity` passing the `onCreate` bundle through to `initData`. The signature strongly suggests it does, but it still has to be checked. The class comment gains a sentence about the start position and its restoration, and the comment above `video.start()` now says where playback begins.

A test should pin down three things. First, launching with `video_start_position` set to a long leaves the player's pending position at that value before preparation completes; that is probably observable through the same reflection helper the existing test uses. Second, launching with a saved bundle containing the state key overrides the extra. Third, a zero or negative extra leaves the pending position at zero. A further case could drive `onSaveInstanceState` on an unprepared player and assert that the bundle lacks the key.

The new public constant keeps the extra name in one place, so callers building the intent do not repeat a string literal. The state key stays private, because only this activity writes and reads it. No existing name, field or method signature changes, so the share listener, the home fragment and the existing test compile and behave as before.

@@ -2,7 +2,9 @@
  * Plays one video whose name, title and URL arrive as intent extras, in a VideoView driven by a
  * StandardVideoController with completion, playback-control, title and error components. The back
  * and share icons use ControlClickListener with action codes 0 and 1, and sharing reads videoUrl,
- * which initData sets. The player follows the activity lifecycle: paused in onPause, resumed in
+ * which initData sets. An optional video_start_position extra (milliseconds, as a long) chooses
+ * where playback begins; the position reached is saved with the instance state and restored when
+ * the activity is recreated. The player follows the activity lifecycle: paused in onPause, resumed in
  * onResume and released in onDestroy, and Back is offered to it first. Views come from an id cache
  * created on first lookup.
  */
@@ -40,6 +42,16 @@
 	 */
 	public String videoUrl;
 	public HashMap viewCache;
+	/**
+	 * Optional intent extra: the position in milliseconds, put as a long, at which playback starts.
+	 * Missing, zero or negative values start at the beginning.
+	 */
+	public static final String EXTRA_START_POSITION = "video_start_position";
+	/**
+	 * Key under which onSaveInstanceState stores the playback position, so that a recreated screen
+	 * continues where the previous one stopped.
+	 */
+	private static final String STATE_POSITION = "state_video_position";
 
 	public VideoPlayActivity() {
 	}
@@ -109,16 +121,40 @@
 			video.setVideoController(controller);
 			video.addOnStateChangeListener(this.playStateListener);
 			video.setUrl(Uri.parse(this.videoUrl).toString());
-			// Playback begins as soon as the screen is set up, with no tap needed.
+			int startPosition = resolveStartPosition(savedInstanceState);
+			if (startPosition > 0) {
+				// Applied once the player is prepared, so playback opens at this point instead of
+				// the first frame.
+				video.skipPositionWhenPlay(startPosition);
+			}
+			// Playback begins as soon as the screen is set up, with no tap needed, at the start
+			// position chosen above.
 			video.start();
 		}
+	}
+
+	// Picks the position in milliseconds where playback should begin. A position saved by
+	// onSaveInstanceState wins over the start position the caller asked for, because it reflects
+	// how far the viewer already got; anything that is not positive means the beginning.
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		long position = 0L;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getLong(STATE_POSITION, 0L);
+		} else if (this.getIntent() != null) {
+			position = this.getIntent().getLongExtra(EXTRA_START_POSITION, 0L);
+		}
+		if (position <= 0L) {
+			return 0;
+		}
+		// The player takes the position as an int.
+		return (int) Math.min(position, (long) Integer.MAX_VALUE);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Skipped when the layout has no view with this id; the same check guards onResume,
-		// onDestroy and onBackPressed.
+		// onSaveInstanceState, onDestroy and onBackPressed.
 		if (findCachedView(R.id.tfy_video) != null) {
 			((VideoView) findCachedView(R.id.tfy_video)).pause();
 		}
@@ -129,6 +165,19 @@
 		super.onResume();
 		if (findCachedView(R.id.tfy_video) != null) {
 			((VideoView) findCachedView(R.id.tfy_video)).resume();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (findCachedView(R.id.tfy_video) != null) {
+			long position = ((VideoView) findCachedView(R.id.tfy_video)).getCurrentPosition();
+			// Zero means the player has no position yet or has finished; nothing is stored then,
+			// so a recreated screen falls back to the start position from the intent.
+			if (position > 0L) {
+				outState.putLong(STATE_POSITION, position);
+			}
 		}
 	}
 
